The list setup in SpaceSelectionFragment's onActivityCreated is wordier than it needs to be: single-use divider variables, and a nested coroutine where the file has a flatter way to consume flows. Make it shorter and consistent, with unchanged divider, list updates and collection lifetime.

onActivityCreated does three small jobs: it adds a divider, installs the adapter and feeds it from state.spaceSearchData. The divider job declares dividerItemDecoration and divider, each of which exists only to be passed on to the next calls. The feeding job opens a coroutine with lifecycle.coroutineScope.launch and calls collect inside it, which gives two levels of nesting around one submitList call. The imports show the cost as well: collect and launch sit next to launchIn and onEach, and coroutineScope sits next to lifecycleScope, so the file carries two vocabularies for the same work.

I will build the decoration in place with apply and pass it straight to addItemDecoration, and express the collector as onEach followed by launchIn(lifecycleScope). On a fragment, lifecycleScope is the coroutine scope of its own lifecycle, so the collector still lasts until the fragment is destroyed. Switching to viewLifecycleOwner's scope is tempting, but it would end collection when the view goes away, and that is a behaviour change that deserves its own decision. With launchIn in place, the imports of coroutineScope, collect and launch have no remaining purpose.

Take an emission of two spaces. Today the collect lambda calls submitList once with that list; afterwards the onEach lambda does the same, and a following empty list still clears the rows through a second submitList call. If R.drawable.divider resolves to null, the non-null assertion throws before addItemDecoration is reached, both now and afterwards, so no half-configured decoration is attached. The one ordering difference is that spaceSearchData is read just before the coroutine starts rather than inside it. That should be harmless, because state is already used a few lines earlier to construct the adapter.

The activity only constructs SpaceSelectionFragment with no arguments and adds it to a container, so it needs no change, and spaceListAdapter keeps its name and type. A test should pin down that each list emitted by spaceSearchData reaches the adapter in order, that spaceList ends up with one divider decoration after onActivityCreated runs once, and that updates stop once the fragment is destroyed.

@@ -16,14 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import notion.local.id.R
 import notion.local.id.properties
 import notion.local.id.textChanges
@@ -66,20 +63,19 @@
         super.onActivityCreated(savedInstanceState)
         val activity = requireActivity() as AppCompatActivity
         // A divider is drawn between rows.
-        val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        // The non-null assertion throws if the divider drawable cannot be resolved.
-        val divider = ContextCompat.getDrawable(activity, R.drawable.divider)!!
-        dividerItemDecoration.setDrawable(divider)
-        spaceList.addItemDecoration(dividerItemDecoration)
+        spaceList.addItemDecoration(
+            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
+                // The non-null assertion throws if the divider drawable cannot be resolved.
+                setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider)!!)
+            }
+        )
         spaceListAdapter = SpaceListAdapter(state.events, activity.properties)
         spaceList.adapter = spaceListAdapter
 
         // This collector runs in the fragment's lifecycle scope, so it lasts until the fragment is
         // destroyed; each emitted list replaces the adapter's contents through submitList.
-        lifecycle.coroutineScope.launch {
-            state.spaceSearchData.collect {
-                spaceListAdapter.submitList(it)
-            }
-        }
+        state.spaceSearchData
+            .onEach { spaceListAdapter.submitList(it) }
+            .launchIn(lifecycleScope)
     }
 }
